A base URL that ends in a slash is treated as unknown during SAML migration. For production and preprod, `getAlternateBaseUrl` then returns null, and `matchUserUrlToEnvironment` can hand back the user URL unconverted, with no sign of a failure. Both should accept one trailing slash. The alternate URL should keep that slash, and URLs that really have no counterpart should behave as today.

`getAlternateBaseUrl` takes `baseUrl().toString()` and compares it with `==` against six complete URLs, none of which ends in a slash. Whether the string carries a slash probably depends on the type behind `baseUrl()` and on how the environment is configured, and this method does not control either. If the slash is there, all six comparisons fail and the `when` moves on to the `contains` checks. The `dev.staging.example` branch tolerates the slash, because it only replaces part of the string. The failure can therefore stay hidden in a development environment and appear only for the URLs that are compared whole.

`matchUserUrlToEnvironment` has the same weakness in its lookup. It indexes `forwardMigrationMap` with `redirectBaseUrl` exactly as received, and a missing entry ends in `?: userUrl`. A caller cannot tell "this environment has no user replacement" from "the key differed by one character". Throwing on a missing entry would be too strict, since returning the URL unchanged is the documented result. I would rather make the lookup succeed where it should and keep the fallback for real misses.

For the first method, I compare a copy of the URL without its final slash and append whatever was removed to the result. With `https://www.primary.example/`, the present code matches none of the six comparisons and none of the domain fragments, so it gives null; the new code gives `https://primary-new.example/`. With `https://www.primary.example`, the removed part is empty and the result is still `https://primary-new.example`. Keeping the slash matches what `replace` does in the `dev.staging.example` branch, so a caller gets the same form it started from. I could turn the six comparisons into `contains` checks as well, but that would start accepting URLs with extra paths, which is a wider change than this needs.

For the second method, I try the key as given first and the key without the slash only if that finds nothing. This order matters because the map's keys are defined elsewhere: an entry stored with a slash, should one exist, still wins, and every lookup that succeeds today gives the same entry. If neither key is present, or the entry has no `userReplace`, the user URL comes back untouched. The KDoc should mention the tolerated slash, and the comment about exact matching needs the same correction.

`removeSuffix("/")` drops a single slash, so a URL ending in two slashes or in a path still fails the six comparisons, which I think is right. Tests should cover each of the six URLs with and without the slash, and an unrelated URL that still gives null. For the user URL, they should check that a mapped base URL gives the same result in both forms, and that an unmapped one returns the input unchanged.

@@ -10,16 +10,18 @@
      */
     fun getAlternateBaseUrl(): String? {
         val currentBaseUrl = environmentManager.getEnvironment().baseUrl().toString()
+        val trimmedBaseUrl = currentBaseUrl.removeSuffix("/")
+        val trailingSlash = currentBaseUrl.substring(trimmedBaseUrl.length)
 
-        // Exact production URLs are matched first; the contains checks only handle the remaining
-        // environments.
+        // Exact production URLs are matched first, with a trailing slash set aside and put back on
+        // the result; the contains checks only handle the remaining environments.
         return when {
-            currentBaseUrl == "https://www.primary.example" -> "https://primary-new.example"
-            currentBaseUrl == "https://primary-new.example" -> "https://www.primary.example"
-            currentBaseUrl == "https://www.regional.example" -> "https://regional-new.example"
-            currentBaseUrl == "https://regional-new.example" -> "https://www.regional.example"
-            currentBaseUrl == "https://www.preprod.example" -> "https://preprod-new.example"
-            currentBaseUrl == "https://preprod-new.example" -> "https://www.preprod.example"
+            trimmedBaseUrl == "https://www.primary.example" -> "https://primary-new.example$trailingSlash"
+            trimmedBaseUrl == "https://primary-new.example" -> "https://www.primary.example$trailingSlash"
+            trimmedBaseUrl == "https://www.regional.example" -> "https://regional-new.example$trailingSlash"
+            trimmedBaseUrl == "https://regional-new.example" -> "https://www.regional.example$trailingSlash"
+            trimmedBaseUrl == "https://www.preprod.example" -> "https://preprod-new.example$trailingSlash"
+            trimmedBaseUrl == "https://preprod-new.example" -> "https://www.preprod.example$trailingSlash"
             // This must stay above the staging check, because a URL with dev.staging.example also
             // contains staging.example and would otherwise get the wrong replacement.
             currentBaseUrl.contains("dev.staging.example") -> currentBaseUrl.replace("dev.staging.example", "dev-new.example")
@@ -34,12 +36,15 @@
 
     /**
      * Rewrites the user's URL to match the environment of redirectBaseUrl using the forward migration map.
-     * Returns the URL unchanged when no replacement applies.
+     * A trailing slash on redirectBaseUrl is tolerated. Returns the URL unchanged when no replacement
+     * applies.
      */
     fun matchUserUrlToEnvironment(redirectBaseUrl: String, userUrl: String): String {
-        // When the redirect base URL has no map entry, or the entry has no user replacement, the
-        // user URL is returned as it is.
-        return MigrateDomains.forwardMigrationMap[redirectBaseUrl]?.
-            userReplace?.replaceIn(userUrl) ?: userUrl
+        val migrationMap = MigrateDomains.forwardMigrationMap
+        val migration = migrationMap[redirectBaseUrl] ?: migrationMap[redirectBaseUrl.removeSuffix("/")]
+
+        // When the redirect base URL has no map entry in either form, or the entry has no user
+        // replacement, the user URL is returned as it is.
+        return migration?.userReplace?.replaceIn(userUrl) ?: userUrl
     }
 }
